On the search result screen, any part of the page can watch every touch through the activity, but nothing can take a gesture over. Whatever a watcher does, the same events still reach the views underneath. So a swipe that a fragment handles itself, such as dragging a filter panel, also scrolls or taps the result list below it. I want a registered handler to be able to claim the rest of a gesture. The views should then be told the gesture is cancelled and receive nothing more of it. Existing touch listeners must keep seeing every event exactly as they do now.

Today `dispatchTouchEvent` does two things in a fixed order. It hands the event to every registered `TouchEventListener`, iterating over a copy of `touchListeners`. Then it returns `super.dispatchTouchEvent(ev)`. The comment there says it plainly: the listeners' work cannot stop the event, and the return value comes only from normal view dispatch. That is right for observers, and the drawer fragment probably relies on it to notice touches without disturbing anything. It leaves no way for a part of the screen to say "this gesture is mine".

The cause is that the only hook is `void onTouchEvent(MotionEvent)`. A listener has no channel to report that it handled something. Whatever it does, the views below run their own logic on the same stream. For a horizontal drag that some fragment treats as its own, the list under the finger sees ACTION_DOWN, a series of ACTION_MOVE and ACTION_UP. It may scroll or register a click at the end.

I could change `TouchEventListener` to return a boolean. That breaks every implementation, including the drawer fragment's field of that type, and it changes what "listener" means for code that only wants to watch. A default method on the interface is also out: it depends on the build's desugaring and still muddies the observer contract. So I keep `TouchEventListener` exactly as it is. I add a separate `TouchEventInterceptor` interface with its own add and remove methods, which users have to call by those names. It has two methods: `onInterceptTouchEvent`, asked while nobody holds the gesture, and `onTouchEvent`, which receives the events once it does.

The dispatch rules, in order, are these. Listeners still come first, unconditionally, so anything that observes today sees every event, claimed or not. Then, if a gesture is held, the event goes to the holder and the method returns true without calling super. Otherwise each registered interceptor is asked in registration order, and the first that answers true takes the gesture from that event on. If nobody answers true, the event goes to super exactly as before. With no interceptors registered, the new path reduces to the old one: listeners, then `super.dispatchTouchEvent(ev)` and its return value.

When an interceptor claims an event other than ACTION_DOWN, the views have already seen the start of the gesture. They must be told it is over, or a pressed state or a pending click may linger. I copy the event with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, pass it to `super.dispatchTouchEvent` and recycle it. This is the same thing a ViewGroup does when its own intercept kicks in. If the claim happens on ACTION_DOWN itself, the views never saw the gesture, so no cancel is sent. The claimed event then goes to the interceptor's `onTouchEvent`, and the method returns true.

The capture state is two fields. `gestureCaptured` says the rest of the gesture must not reach the views. `capturingInterceptor` says who gets it. I keep them separate because of removal. If the holder is removed mid-gesture, which a fragment might do when it is detached, I clear `capturingInterceptor` but leave `gestureCaptured` set. The remaining events then go nowhere until the gesture ends. Handing them back to the views is worse, because the views were already cancelled, or never saw the down, and would get a stream that starts with a MOVE.

The capture ends on ACTION_UP or ACTION_CANCEL of the held gesture. As a safety net, every ACTION_DOWN also clears both fields once the listeners have seen it, before the capture check. A stale capture from a gesture whose end never arrived, for example because the window lost touch focus, cannot swallow the next touch. I put these two checks in small private helpers, `isGestureEnd` and `endCapture`, so the two places that end a capture read the same way.

Ordering inside the claim matters. I set `gestureCaptured` and `capturingInterceptor` before calling the interceptor's `onTouchEvent`. If that call removes the interceptor, `removeTouchInterceptor` sees it as the holder and clears it properly. If the claimed event is already an ACTION_UP or ACTION_CANCEL, I do not start a capture at all. The gesture is over with that event.

Registration follows the rules of the existing listener methods. Null and repeated interceptors are ignored, so each is asked at most once per event. The interceptor loop also iterates over a copy of `touchInterceptors`, as the listener loop does, so an interceptor can add or remove itself while being asked. One more case comes up there: an earlier interceptor might remove a later one during the same event. Asking a removed interceptor would be surprising, so before asking each one I check that it is still in `touchInterceptors`.

Take a horizontal swipe with one interceptor that answers false on ACTION_DOWN and true on the first ACTION_MOVE. Under the present lines, the listeners and then the views get DOWN, MOVE, MOVE, UP, and the return values are whatever the views report. Under the new lines, the listeners still get DOWN, MOVE, MOVE, UP. The views get DOWN and then one synthesized CANCEL. The interceptor's `onTouchEvent` gets the first MOVE, the second MOVE and the UP, and the activity returns true for those three events. After the UP, both capture fields are back to false and null.

Now take a plain tap with the same interceptor registered, answering false to everything. Both versions deliver DOWN and UP to the listeners and then to the views, and both return what super returns. Only the extra `onInterceptTouchEvent` calls differ. With no interceptor registered at all, the observable behaviour is identical to today's. That matters because the existing listener, the result page and the test that starts the screen with a keyword touch none of this.

Comments need care. The header at the top of the file says touch events are sent to listeners before normal dispatch. That stays true, but it should mention that an interceptor may claim the rest of a gesture. The comment on the list field talks about "this list" and has to cover both lists and the capture state, all still confined to the UI thread. The javadoc on `dispatchTouchEvent` must describe the new order. The closing comment should say the listeners cannot stop the event, but an interceptor's claim can. The `TouchEventListener` javadoc, "observe every touch without consuming it", remains accurate and stays.

A test should pin down these things. With a registered interceptor that claims on a MOVE, a view inside the screen receives DOWN followed by exactly one CANCEL and no UP. The interceptor receives the claimed MOVE and everything after it, through the UP. Listeners registered alongside still see all four events. A claim on ACTION_DOWN must send no cancel to the views. Removing the holder mid-gesture must keep the rest of that gesture away from both the removed interceptor and the views. The next ACTION_DOWN must be offered to interceptors afresh. Finally, with only a listener registered, dispatch should be indistinguishable from today's, return value included.

@@ -4,7 +4,8 @@
  * fragment and the filter drawer fragment. The two fragments never reference each other; the
  * activity wires them together. The result page's filter request hands its presenter to the drawer
  * and opens it, and the drawer's chosen filter goes back to the result page. Touch events are also
- * sent to registered listeners before normal dispatch.
+ * sent to registered listeners before normal dispatch, and a registered interceptor may claim the
+ * rest of a gesture, in which case the views are told it was cancelled and get nothing more of it.
  */
 package com.garterel.cari.promo.diskon.activity;
 
@@ -51,10 +52,34 @@
     }
 
     /**
-     * Only the UI thread touches this list, through the add and remove methods and
-     * dispatchTouchEvent.
+     * Lets a view or fragment take over a gesture, such as a swipe it handles itself, so that the
+     * views underneath do not react to it as well. Every event that no interceptor holds is offered
+     * to onInterceptTouchEvent; the first interceptor to return true holds the gesture from that
+     * event on. Its onTouchEvent then gets that event and every later one up to and including
+     * ACTION_UP or ACTION_CANCEL, while the views get a single ACTION_CANCEL (none if the gesture
+     * is claimed on its ACTION_DOWN, which they never saw) and nothing more of the gesture.
+     */
+    public interface TouchEventInterceptor {
+        boolean onInterceptTouchEvent(MotionEvent event);
+
+        void onTouchEvent(MotionEvent event);
+    }
+
+    /**
+     * Only the UI thread touches these lists and the capture state below, through the add and
+     * remove methods and dispatchTouchEvent.
      */
     private final List<TouchEventListener> touchListeners = new ArrayList<>();
+    private final List<TouchEventInterceptor> touchInterceptors = new ArrayList<>();
+    /**
+     * True from the event an interceptor claims until the end of that gesture.
+     */
+    private boolean gestureCaptured;
+    /**
+     * The interceptor that holds the current gesture; null if none does, or if the holder was
+     * removed before the gesture ended, in which case the rest of the gesture goes nowhere.
+     */
+    private TouchEventInterceptor capturingInterceptor;
     private DrawerLayout mDrawerLayout;
     private SearchResultFragment resultFragment;
     private DrawerFragment drawerFragment;
@@ -156,7 +181,30 @@
     }
 
     /**
-     * Every touch on the screen goes to the listeners first, then on to the views as usual.
+     * Null and repeated interceptors are ignored, so each interceptor is asked at most once per
+     * event.
+     */
+    public void addTouchInterceptor(TouchEventInterceptor interceptor) {
+        if (interceptor != null && !touchInterceptors.contains(interceptor)) {
+            touchInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * An interceptor removed while it holds a gesture gets no more events; the rest of that
+     * gesture still does not reach the views.
+     */
+    public void removeTouchInterceptor(TouchEventInterceptor interceptor) {
+        touchInterceptors.remove(interceptor);
+        if (interceptor != null && interceptor == capturingInterceptor) {
+            capturingInterceptor = null;
+        }
+    }
+
+    /**
+     * Every touch on the screen goes to the listeners first. It then goes to the interceptor that
+     * holds the gesture, if any; otherwise it goes on to the views as usual unless an interceptor
+     * claims it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -165,9 +213,54 @@
         for (TouchEventListener listener : new ArrayList<>(touchListeners)) {
             listener.onTouchEvent(ev);
         }
-        // The listeners' work cannot stop the event; the return value comes only from normal view
-        // dispatch.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, even if the last one never delivered its end.
+            endCapture();
+        }
+        if (gestureCaptured) {
+            if (capturingInterceptor != null) {
+                capturingInterceptor.onTouchEvent(ev);
+            }
+            if (isGestureEnd(action)) {
+                endCapture();
+            }
+            return true;
+        }
+        // A copy again, so that an interceptor can add or remove itself while it is asked.
+        for (TouchEventInterceptor interceptor : new ArrayList<>(touchInterceptors)) {
+            // An interceptor removed by an earlier one during this event is no longer asked.
+            if (!touchInterceptors.contains(interceptor) || !interceptor.onInterceptTouchEvent(ev)) {
+                continue;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The views saw the start of the gesture, so they are told it is over.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // The capture is set before the interceptor runs, so that it can remove itself from
+            // its own onTouchEvent.
+            if (!isGestureEnd(action)) {
+                gestureCaptured = true;
+                capturingInterceptor = interceptor;
+            }
+            interceptor.onTouchEvent(ev);
+            return true;
+        }
+        // The listeners' work cannot stop the event, only an interceptor's claim can; without one
+        // the return value comes only from normal view dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void endCapture() {
+        gestureCaptured = false;
+        capturingInterceptor = null;
     }
 
     @Override
